Each time a cell's cover size is not known in advance, the picture is decoded at its full original size just to learn its proportions, then loaded again for display. A feed of camera photos therefore spends a lot of memory on pictures nobody sees. Also, once a video without a first-frame picture has been bound, its "take the frame at one second" setting sticks to every later cover and avatar load. Measuring should cost no more than a cell-sized picture, and each row's cover settings should stay with that row. Cover heights should come out as today, apart from rounding.

When the size of a cover is unknown, the present code runs two requests for the same URL. The first goes into a `SimpleTarget` whose only job is to read the intrinsic width and height. The second goes into the `ImageView` with `covertImageOptions` applied. The cost sits in the first one: the target is built without a size and the request has no options, so Glide treats it as a wish for the original dimensions and decodes every pixel.

That is expensive for what it yields. A photo of 3000 by 4000 pixels at four bytes per pixel takes about 48 MB as a bitmap, and the callback takes two integers from it. The target also stays in the view's tag until the next bind, so that bitmap probably lives on well after the cover is on screen. Several such cells at once put real pressure on the heap.

The second weakness is in the branch for a video with no first-frame picture. It calls `covertImageOptions.frame(1000 * 1000)`, and that object is not local to the row: the constructor makes it once and every cover and avatar load shares it. `RequestOptions` is mutable, so from the first such video onwards the frame time is part of every request the adapter applies it to. The comment at the avatar load even admits that it takes any frame setting along.

For a still picture the extra option probably changes nothing on screen. It does make the outcome depend on which rows were bound before, and since Glide counts options in its cache keys, the same avatar probably gets a different key before and after the first video. Both problems have one root: the requests of a cell do not carry settings chosen for their own purpose. I want to put that right in one go.

For measuring, only the ratio matters, because the height is `itemWidth / imageWidth * imageHeight`. So the measuring request can ask for a copy that fits in a box as wide as the cell and 220dp high, which is the tallest cover the clamp allows. I use `override` for the box and `DownsampleStrategy.CENTER_INSIDE` for the scaling. That strategy keeps the proportions and never enlarges, so a picture smaller than the box is decoded as it is. Glide's default strategy would fill the box instead, and could blow small pictures up for no gain.

Take a screen where one dp is three pixels and `itemWidth` is 165, so the box is 495 by 660 pixels. Under the present lines the 3000 by 4000 photo reports 1000 by 1333 after conversion to dp and truncation, which gives about 219.9dp. With the box it decodes to about 495 by 660, and 165 / 495 * 660 is 220dp. The height is the same for the eye, while the bitmap drops from about 48 MB to about 1.3 MB.

A small picture shows the other side. One of 400 by 500 pixels is already inside the box, so it is decoded unchanged. Today the truncated dp sizes are 133 and 166, which gives about 205.9dp; working from the pixel sizes gives 206.25dp. I drop the conversion to dp on purpose: both numbers are in the same unit, so it cancels out, and truncating the sides of a small copy would lose more precision than it does with a full-size picture.

I consider dropping the separate measuring load altogether and reading the size in the display request. The display request runs `GlideRoundTransform`, though, and the drawable that comes out of a transform probably has the view's dimensions and not the picture's. The height would then be derived from itself. Keeping two steps and making the first one cheap is the safer route, and the second step still loads the cover with the row's own settings.

For the frame setting, the row without a first frame gets a clone of `covertImageOptions` with the frame time set on the clone. Every other row uses the shared object directly, and nothing writes to it after construction. I could keep a second ready-made options field for videos, but `covertImageOptions` is public, and cloning at bind time means that such rows still follow whatever it holds at that moment. One small clone for those rows is a negligible price.

The flow around the measuring target stays. On start the cell takes the fallback height, switches to `CENTER_CROP` and shows the placeholder; on failure it takes the fallback height and shows the error drawable. The measuring request still sets neither a placeholder nor an error icon, so those callbacks receive the same drawables as now. The target also still goes into the tag under `R.id.item_img`, which the next bind needs in order to cancel it. Since all this becomes a unit of its own, I move it into a private method that takes the view, the URL and the row's options, and `convert` no longer needs the extra `mUrl` local.

Some edge cases deserve a look. Drawables without an intrinsic size report -1, and the check for positive values keeps skipping them. Very long or very wide pictures become narrow strips in the box, where rounding weighs more, but their heights end far outside the 140 to 220dp range and the clamp decides. Animated pictures are probably reduced in coarser steps than the box suggests, which still leaves the ratio good enough for a height.

Nothing changes for the screens that use the adapter. The feed fragment and the two user home fragments construct it with a context and a list, and that constructor call keeps its form. What a holder of the adapter could notice is that `covertImageOptions` no longer picks up a frame time while scrolling. The debug log for the measured size changes its wording too, since it reports the size of the copy in pixels and calling that the actual size would be wrong.

Four comments need to follow: the file header, which says that the picture itself is loaded to read its size; the constructor comment, which claims that one options object serves every load; the avatar comment about the frame setting; and the note on units beside the intrinsic sizes. The new `DownsampleStrategy` import comes from Glide, which the class already depends on.

A test should pin down two things. First, after binding a video with an empty first frame and then a picture row, `covertImageOptions` should equal what it was before, while the video's own cover request carries the frame time. Second, a large picture served to an unmeasured row should reach the measuring target no larger than the box, and the cover should end at the expected height: 220dp for the 3000 by 4000 case, 140dp for a wide one. Whether memory use in a long feed falls as far as the arithmetic suggests still has to be checked on a device.

@@ -3,9 +3,9 @@
  * count, a video badge and a lit or unlit star. The cover height follows the picture's aspect
  * ratio over the cell width, clamped to 140–220dp by setCoverHeight. When a video's first-frame
  * file name carries its size, the height is set at once and the picture is loaded directly.
- * Otherwise a SimpleTarget first loads the picture to read its size, then loads it again into the
- * ImageView. That target is kept in the view's tag so the next bind of a recycled cell can cancel
- * it.
+ * Otherwise a SimpleTarget first loads a copy no bigger than the largest cover to read the
+ * picture's proportions, then the picture is loaded again into the ImageView. That target is kept
+ * in the view's tag so the next bind of a recycled cell can cancel it.
  */
 package com.rennevel.cnvolunteer.ui.dynamic.adapter;
 
@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -58,8 +59,9 @@
         //图片最大宽度
         maxWidth = DisplayUtils.dp2px(220);
 
-        // One options object serves every cover and avatar load: placeholder, error and fallback
-        // all use the default action icon, with a round-corner transform of 10 and no animation.
+        // This options object is the base of every cover and avatar load: placeholder, error and
+        // fallback all use the default action icon, with a round-corner transform of 10 and no
+        // animation. A row that needs more than this works on a copy, see getCoverOptions.
         covertImageOptions = new RequestOptions();
         covertImageOptions.placeholder(R.mipmap.icon_default_action)
                 .fitCenter()
@@ -91,6 +93,74 @@
         //设置ImageView的宽高
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(itemImgHeight));
         itemImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Picks the settings for one row's cover. A video without a first-frame picture gets a copy
+     * that also carries the frame time, so the options shared with other rows never take it on.
+     */
+    private RequestOptions getCoverOptions(DynamicBean item) {
+        if (item.getMediaType() == 1 && TextUtils.isEmpty(item.getFirstFrame())) {
+            // Glide's frame option is in microseconds, so this asks for the frame at one second
+            // into the video given by videoPic.
+            return covertImageOptions.clone().frame(1000 * 1000);
+        }
+        return covertImageOptions;
+    }
+
+    /**
+     * Loads a small copy of the cover to learn its proportions, sets the height from them, and then
+     * loads the cover itself with the row's settings.
+     */
+    private void measureAndShowCover(ImageView itemImg, String url, RequestOptions coverOptions) {
+        // The height depends only on the picture's ratio, so the copy is decoded to fit inside the
+        // largest cover (cell width by 220dp) and is never scaled up.
+        RequestOptions measureOptions = new RequestOptions()
+                .override(DisplayUtils.dp2px(itemWidth), DisplayUtils.dp2px(220))
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+
+        SimpleTarget<Drawable> sizeTarget = Glide.with(context).load(url).apply(measureOptions).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Both sizes are pixels of the same copy; only their ratio is used, so they are not
+                // converted to dp, which would round them.
+                int imageWidth = resource.getIntrinsicWidth();
+                int imageHeight = resource.getIntrinsicHeight();
+                LogUtils.e("图片测量宽高度-----" + imageWidth + "------" + imageHeight);
+
+                // Drawables without an intrinsic size report -1, so non-positive values leave the
+                // cell's height and picture as they are.
+                if (imageWidth > 0 && imageHeight > 0) {
+                    //ItemView 图片的高度 = itemWidth/图片宽度 * 图片高度
+                    float itemImgHeight = itemWidth / imageWidth * imageHeight;
+                    LogUtils.e("计算图片高度----------" + itemImgHeight);
+                    setCoverHeight(itemImg, itemImgHeight);
+                    Glide.with(context).load(url).apply(coverOptions).into(itemImg);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                //图片加载失败，重新加载显示
+                // A null drawable ends in the fallback icon of the cover options.
+                setFallbackHeight(itemImg);
+                Glide.with(context).load(errorDrawable).apply(coverOptions).into(itemImg);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // While measuring, the cell takes the fallback height and shows the placeholder
+                // cropped to fill it.
+                setFallbackHeight(itemImg);
+                itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(context).load(placeholder).apply(coverOptions).into(itemImg);
+            }
+        });
+        // Stored so the next bind of this view can clear the target before it fires for the wrong
+        // row.
+        itemImg.setTag(R.id.item_img, sizeTarget);
     }
 
     @Override
@@ -120,12 +190,7 @@
             url = item.getVideoPic().get(0);
             //视频取第一帧图片
             if (item.getMediaType() == 1) {
-                if (TextUtils.isEmpty(item.getFirstFrame())) {
-                    // Glide's frame option is in microseconds, so this asks for the frame at one
-                    // second into the video given by videoPic.
-                    covertImageOptions.frame(1000 * 1000);
-
-                } else {
+                if (!TextUtils.isEmpty(item.getFirstFrame())) {
                     url = item.getFirstFrame();
                     // Sizes come from a name such as Frame_720_1280_x.jpg: splitting on
                     // underscores gives four parts, with index 1 the width and 2 the height; fewer
@@ -156,66 +221,7 @@
             }
 
             if (!isSetLoad) {
-                // url is reassigned above, so a separate local is needed for the anonymous target
-                // to capture.
-                String mUrl = url;
-                // This first request only measures: the target receives the decoded drawable, and
-                // then a second request for the same URL, with the options applied, goes into the
-                // ImageView.
-                SimpleTarget<Drawable> sizeTarget = Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Intrinsic sizes are in pixels; converting to dp puts them in the same
-                        // unit as itemWidth, though only their ratio affects the height.
-                        int imageWidth = (int) DisplayUtils.px2dp(resource.getIntrinsicWidth());
-                        int imageHeight = (int) DisplayUtils.px2dp(resource.getIntrinsicHeight());
-
-                        LogUtils.e("图片实际宽高度-----" + imageWidth + "------" + imageHeight);
-
-                        // Drawables without an intrinsic size report -1, so non-positive values
-                        // leave the cell's height and picture as they are.
-                        if (imageWidth > 0 && imageHeight > 0) {
-                            //ItemView 图片的高度 = itemWidth/图片宽度 * 图片高度
-                            float itemImgHeight = itemWidth / imageWidth * imageHeight;
-                            LogUtils.e("计算图片高度----------" + itemImgHeight);
-                            setCoverHeight(itemImg, itemImgHeight);
-
-                            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(mUrl);
-                            drawableRequestBuilder.apply(covertImageOptions);
-                            drawableRequestBuilder.into(itemImg);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        //图片加载失败，重新加载显示
-                        setFallbackHeight(itemImg);
-
-                        // On failure the cell takes the fallback height and shows the error
-                        // drawable through the shared options; a null drawable ends in their
-                        // fallback icon.
-                        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(errorDrawable);
-                        drawableRequestBuilder.apply(covertImageOptions);
-                        drawableRequestBuilder.into(itemImg);
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        // While measuring, the cell takes the fallback height and shows the
-                        // placeholder cropped to fill it.
-                        setFallbackHeight(itemImg);
-
-                        itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(placeholder);
-                        drawableRequestBuilder.apply(covertImageOptions);
-                        drawableRequestBuilder.into(itemImg);
-                    }
-                });
-                // Stored so the next bind of this view can clear the target before it fires for
-                // the wrong row.
-                itemImg.setTag(R.id.item_img, sizeTarget);
+                measureAndShowCover(itemImg, url, getCoverOptions(item));
             }
         } else {
             // No cover URL here, so clearing the view cancels any request from its previous row
@@ -224,8 +230,8 @@
             setFallbackHeight(itemImg);
         }
 
-        // The avatar reuses the cover options, so it gets the same placeholder, round corners and
-        // any frame setting.
+        // The avatar reuses the shared cover options, so it gets the same placeholder and round
+        // corners.
         RequestBuilder<Drawable> headerRequestBuilder = Glide.with(context).load(item.getAvatarUrl());
         headerRequestBuilder.apply(covertImageOptions);
         headerRequestBuilder.into(headerIv);
